Crypter only knows one key. It encrypts and decrypts with the key it was built from, so when that key is replaced (for instance when the CA key the authorization server uses is renewed), every grant code that is still in flight stops decrypting at once and its holder gets a refusal. We want a key change to be smooth: a Crypter should accept the retired keys next to the current one and still decrypt texts made with them, while new texts are only ever made with the current key. Existing single-key use must behave exactly as today.

Today the constructor hashes the given key bytes with SHA-256, keeps the first 16 bytes as the AES key in the single field `key`, and both `encrypt` and `decrypt` use that field. `decrypt` Base64-decodes the text, rejects anything not longer than `IV_LENGTH`, then runs AES/GCM with the first 12 bytes as IV. Any `GeneralSecurityException`, which is what a failed tag check gives, becomes an `IllegalArgumentException` with the message "The text does not decrypt with this key". The class has no notion of an older key, so a key change turns every outstanding text into that exception.

The server builds its Crypter from `caPrivateKey.getEncoded()`, so the key is tied to the CA key and will change whenever that one does. Grant codes live briefly but not zero time, so a window exists in which codes issued just before the switch are presented just after it. Being able to name the old key for a while closes that window without any change to the encrypted form.

I keep the existing constructor signature compatible by turning it into `Crypter(byte[] keyBytes, byte[]... previousKeyBytes)`. A call such as `new Crypter(new byte[] { 1, 2, 3 })` still compiles and means "one key, no previous keys". The derivation moves into a private static `deriveKey` so the current key and every previous key are derived the same way; a second copy of the hashing lines would be an invitation for the two to drift. The previous keys are stored in a `previousKeys` array, in the order given, and `encrypt` keeps using only `key`, so the stored format and everything a text produced today looks like stay as they are.

In `decrypt` the GCM work moves into a private `decryptWith(bytes, candidate)` that throws `GeneralSecurityException`. `decrypt` tries the current key first, then each previous key in turn, and returns the first plaintext that passes the tag check. I considered simply concatenating all keys into one array and looping, but trying the current key first outside the loop lets me build the failure exactly as today: the message stays "The text does not decrypt with this key" and its cause stays the exception from the current key. Failures from the previous keys are attached as suppressed exceptions, so nothing is lost for diagnosis while callers with a single key see the identical exception. The length check before any key is tried stays untouched, so "Not an encrypted text" is still thrown first for short input.

Edge cases: with no previous keys the loop body never runs and behaviour is byte for byte the old one. A previous key equal to the current one is harmless, just a wasted attempt. Order matters only for cost, since GCM makes a wrong key fail rather than yield garbage. A new Cipher is created per attempt, so no cipher state leaks from a failed try into the next. The class comment and the `@throws` description of `decrypt` have to mention the extra keys, since "not encrypted with this key" is no longer the whole story.

For example, with `code = new Crypter(new byte[] { 1, 2, 3 }).encrypt("{\"clientId\":\"c1\"}")`, calling `new Crypter(new byte[] { 1, 2, 4 }).decrypt(code)` throws the `IllegalArgumentException` now and still throws it afterwards with the same message and cause. `new Crypter(new byte[] { 1, 2, 4 }, new byte[] { 1, 2, 3 }).decrypt(code)` cannot be written today; afterwards it returns `{"clientId":"c1"}`, while `encrypt` on that same object produces a text that only a Crypter holding `{ 1, 2, 4 }` can read.

A test should pin down that a text from the old key decrypts through a Crypter holding it as a previous key, that texts made by such a Crypter do not decrypt with the old key alone, that a text matching none of the keys still raises `IllegalArgumentException` with one suppressed exception per previous key, and that the existing single-key cases keep passing unchanged.

@@ -16,7 +16,8 @@
  * Encrypts and decrypts short texts, such as grant codes, with an AES key derived from the key
  * bytes it is given (SHA-256 of them). The encrypted form is URL-safe Base64 of a random IV and
  * the AES/GCM cipher text, so it can travel in a query parameter; a text that was changed does not
- * decrypt.
+ * decrypt. Keys that were used before the current one can be given as well, so that texts
+ * encrypted before a key change still decrypt; new texts are always encrypted with the current key.
  */
 public class Crypter {
 
@@ -25,11 +26,25 @@
 	private static final int TAG_BITS = 128;
 
 	private final SecretKeySpec key;
+	private final SecretKeySpec[] previousKeys;
 	private final SecureRandom random = new SecureRandom();
 
-	public Crypter(byte[] keyBytes) throws GeneralSecurityException {
+	/**
+	 * @param keyBytes the key that new texts are encrypted with
+	 * @param previousKeyBytes keys that texts may have been encrypted with before the current key
+	 *        took over; they are only used to decrypt, in the order given
+	 */
+	public Crypter(byte[] keyBytes, byte[]... previousKeyBytes) throws GeneralSecurityException {
+		key = deriveKey(keyBytes);
+		previousKeys = new SecretKeySpec[previousKeyBytes.length];
+		for (int i = 0; i < previousKeyBytes.length; i++) {
+			previousKeys[i] = deriveKey(previousKeyBytes[i]);
+		}
+	}
+
+	private static SecretKeySpec deriveKey(byte[] keyBytes) throws GeneralSecurityException {
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(keyBytes);
-		key = new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
+		return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
 	}
 
 	public String encrypt(String data) {
@@ -48,19 +63,35 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException when the text was not encrypted with this key, or was changed
+	 * Decrypts with the current key first and then with each previous key in turn.
+	 *
+	 * @throws IllegalArgumentException when the text was not encrypted with the current key or any
+	 *         previous key, or was changed; failures with previous keys are attached as suppressed
 	 */
 	public String decrypt(String encrypted) {
 		byte[] bytes = Base64.decodeBase64(encrypted);
 		if (bytes.length <= IV_LENGTH) {
 			throw new IllegalArgumentException("Not an encrypted text");
 		}
+		IllegalArgumentException failure;
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
-			return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
+			return decryptWith(bytes, key);
 		} catch (GeneralSecurityException e) {
-			throw new IllegalArgumentException("The text does not decrypt with this key", e);
+			failure = new IllegalArgumentException("The text does not decrypt with this key", e);
 		}
+		for (SecretKeySpec previousKey : previousKeys) {
+			try {
+				return decryptWith(bytes, previousKey);
+			} catch (GeneralSecurityException e) {
+				failure.addSuppressed(e);
+			}
+		}
+		throw failure;
+	}
+
+	private static String decryptWith(byte[] bytes, SecretKeySpec candidate) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, candidate, new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
+		return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
 	}
 }
